On share images the workout's distance, duration and speed are squeezed into one row beside the logo, so on narrow images or next to a broad logo the text becomes tiny. With a very broad logo the fitting never finishes. Stats the move lacks still cost space, and texts in the row can sit at different heights.

The stats should be as large as the band allows, using several rows where that gives larger text, with space only between stats actually drawn and an even baseline. When stats are present, the logo should take at most half the image width, keeping its proportions.

The weak spot is the way drawTexts finds its text size. It begins at half the band height and goes down one pixel at a time until distance, duration and speed plus two gaps fit the width left beside the logo. One row is the only arrangement it knows, so all the pressure of a narrow image or a broad logo lands on the text size, although the band usually has height to spare.

The class's own example numbers show it. A 600x315 image has a band of 111, an offset of 30, and a 200x100 logo that becomes 154 wide. The free width is (600-60-154)-30 = 356. Suppose the distance and duration each measure about three times the text size and the speed about four times. The condition is then 10s+60 against 356, and the loop settles at 29, well below the 55 it starts from.

The second problem is that the loop's exit is not guaranteed. The two gaps are always in the sum, so shrinking the text can never bring it below two offsets. Take a 720x100 logo on the same image: at height 77 it becomes 554 wide, which leaves 600-60-554-30 = -44. Sixty is greater than -44 whatever the text size is, and the size simply keeps falling past zero. For a method that renders a picture, that amounts to a hang.

Those gaps are also wrong when a stat is missing. A null text is neither measured nor drawn, but both offsets are still charged. With only distance and speed on the 356 px example, the present condition is 7s+60 and gives 42. One real gap would allow 46. Nothing breaks, but the text is smaller than it has to be.

Finally, each text gets its own baseline from (h + bounds.height()) / 2 + y. The bounds height includes whatever hangs below the baseline, so a text with a comma or a slash is placed lower than one without. With h 111 and y 204, bounds from -20 to 0 give 269, while bounds from -20 to 4 give 271. Neighbouring stats then sit two pixels apart, which the eye catches in large white text.

I want to treat these together because they all come from three separately handled strings. Replacing the three nullable fields with one ordered list lets measuring, fitting and drawing work on whatever is present. The constructor keeps its conditions and its formatting calls; only the destination of the result changes. The present code also tolerates a null coming back from a formatter, since it checks the text itself, so I keep that tolerance at the point where a stat enters the list. The formatters probably never return null, but there is no reason to start depending on it.

For the arrangement I try every count of stats per row, from all of them down to one, and keep the one that yields the largest text. The starting size for a given arrangement is the band height divided by the number of rows plus one. For a single row that is h / 2, exactly today's starting point, and for more rows it leaves air between them. An arrangement with more rows wins only when its text is strictly larger, so a tie stays with fewer rows and a single row survives wherever it is already the best choice.

A fixed minimum size that triggers wrapping is the obvious alternative. I decide against it because it needs a magic threshold, and because wrapping at that threshold can still produce smaller text than the single row did. Comparing the sizes directly answers the question that matters. The cost is up to three fitting passes instead of one, each a short loop of text measurements, which is small next to scaling bitmaps.

Running the first example again under the new rules, one row still gives 29. Two rows start at 111/3 = 37; the first holds distance and duration at 6*37+30 = 252 and the second holds speed at 148, so both fit immediately and the size stays 37. Three rows start at 111/4 = 27. Two rows win, and the text grows from 29 to 37. In the distance-and-speed case one row gives 46 and two rows give 37, so that overlay keeps its single row and only gains the unused gap.

Wrapping alone does not cure the very broad logo, because a negative width cannot hold even one stat. The logo has to yield, and half the image width is a simple limit. The 720x100 logo then becomes 300 wide and (int) (77*300/554) = 41 high, which leaves 210 px. One row would give 15, two rows give 30 and three give 27, so the result is two rows at 30. The limit applies only when there are stats, since a logo alone competes with nothing, and a 154 px logo on a 600 px image is far below it. I keep the scaled height at one or more because a bitmap cannot be scaled to zero height.

With the margin at 5% a side and the logo at no more than half, roughly a third of the width always remains for text. A single stat per row carries no gap, so shrinking does reach a fit. I still stop the loop at size zero, so that termination follows from the loop itself and not from an argument about proportions elsewhere. On a band only a pixel or so high the starting size is already zero, and nothing legible is drawn there today either.

For the vertical position I take the union of all stat bounds and centre that in each row, which gives one baseline per row. In the earlier example both texts land on 204 + (111+20-4)/2 = 267. If no text reaches below the baseline and all are equally tall, a single row comes out where it does now, because the formula reduces to the same half sum. Otherwise the shift is a few pixels, and the ink is then properly centred.

The order must not change. Today speed stands at the right margin, with duration and distance to its left. I fill the rows in list order and draw each from its last stat leftwards, so a single row looks as before, and in two rows distance and duration stand above speed. Each row is right-aligned to the same margin. ShareDialogFragment builds the painter from a workout and calls createOverlay with a bitmap and a crop flag, and neither signature moves.

A test should pin the choice of arrangement more than exact pixels, because font metrics vary between devices. Useful cases are a roomy image that keeps one row, a 600x315 one that breaks into two, a move with one stat, a move with none, and a very broad logo, where the main claim is that createOverlay returns and the logo covers no more than half the width. A case with a comma in one stat and none in another would guard the common baseline. The comments that describe a single row, the null fields and the text size of the paint have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders share images: it center-crops a photo to 1.91:1, darkens its lower part with a gradient,
  * and draws a logo on the left and the workout's distance, duration and speed right-aligned over
- * the gradient. The constructor formats the three stats once and rasterises a theme-tinted logo.
+ * the gradient, in one row or in several if that allows larger text. The constructor formats the
+ * available stats once and rasterises a theme-tinted logo.
  * createOverlay then draws onto a new bitmap through one shared Canvas, so a single instance must
  * not build two overlays at the same time.
  */
@@ -28,6 +29,9 @@
 import com.ralnoto.tracker.legacy.utils.UnitConverter;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tracker.AttrIds;
 import app.resources.DrawableIds;
 import app.resources.MainApplication;
@@ -40,18 +44,18 @@
      */
     private Canvas canvas = new Canvas();
     /**
-     * White antialiased paint used for all stat texts; drawTexts changes its text size.
+     * White antialiased paint used for all stat texts; fitTextSize and drawTexts change its text
+     * size.
      */
     private Paint cropAndScale;
     private Paint gradientPaint;
     @Nullable
     private Bitmap logo;
     /**
-     * Each stat stays null when the move lacks that value, and is then neither measured nor drawn.
-     */
-    private String distanceText;
-    private String durationText;
-    private String speedText;
+     * Formatted stats in reading order: distance, duration, speed. A value that the move lacks has
+     * no entry and takes no space.
+     */
+    private final List<String> stats = new ArrayList<>();
 
     public ShareOverlayPainter(UserMove move) {
         cropAndScale = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,14 +65,14 @@
         gradientPaint.setDither(true);
 
         if (move.getDistance() != null) {
-            distanceText = MeasureFormat.formatDistance(move.getDistance());
+            addStat(MeasureFormat.formatDistance(move.getDistance()));
         }
         if (move.getDuration() != null) {
-            durationText = DateUtils2.formatHoursMinutes(move.getDuration().intValue(), MainApplication.getInstance().getString(StringIds.durationFormat));
+            addStat(DateUtils2.formatHoursMinutes(move.getDuration().intValue(), MainApplication.getInstance().getString(StringIds.durationFormat)));
         }
         if (move.getSpeed() != null) {
             // Speed is converted with UnitConverter.toKilometersPerHour before formatting.
-            speedText = MeasureFormat.formatSpeed(UnitConverter.toKilometersPerHour(move.getSpeed()));
+            addStat(MeasureFormat.formatSpeed(UnitConverter.toKilometersPerHour(move.getSpeed())));
         }
 
         Drawable drawable = BrandingHelper.getStyledDrawableOrDefault(MainApplication.getInstance(), ThemeIds.appTheme,
@@ -90,6 +94,12 @@
         }
     }
 
+    private void addStat(@Nullable String text) {
+        if (text != null) {
+            stats.add(text);
+        }
+    }
+
     /**
      * Fills the area from yOffset to the bottom with a vertical gradient that runs from fully
      * transparent at yOffset to the darker color at the bottom edge.
@@ -104,48 +114,81 @@
     }
 
     /**
-     * Starts at half the band height and shrinks the text size one pixel at a time until the three
-     * texts plus two gaps fit the width left after the logo and margins. It then draws speed,
-     * duration and distance from the right margin leftwards, each centered vertically in the band.
-     * Example: width 1000, offset 50 and logo 200 leave (1000-100-200)-50 = 650 px. With no stats
-     * all bounds stay empty and the loop ends after one pass.
+     * Draws the stats in the number of rows that allows the largest text. The rows split the band
+     * evenly, are filled in reading order and end at the right margin. All stats of a row share one
+     * baseline.
+     * Example: width 1000, offset 50 and logo 200 leave (1000-100-200)-50 = 650 px per row.
      */
     private void drawTexts(Rect area, int offset, int logoWidth, int y, int h) {
-        int textHeight = h / 2 + 1;
+        if (stats.isEmpty()) {
+            return;
+        }
         int textAvailableWidth = (area.width() - 2 * offset - logoWidth) - offset;
 
-        Rect distanceBounds = new Rect();
-        Rect durationBounds = new Rect();
-        Rect speedBounds = new Rect();
-
-        // shrink the text until all values fit into the free width
-        do {
-            textHeight--;
-            cropAndScale.setTextSize(textHeight);
-
-            if (distanceText != null) {
-                cropAndScale.getTextBounds(distanceText, 0, distanceText.length(), distanceBounds);
-            }
-            if (durationText != null) {
-                cropAndScale.getTextBounds(durationText, 0, durationText.length(), durationBounds);
-            }
-            if (speedText != null) {
-                cropAndScale.getTextBounds(speedText, 0, speedText.length(), speedBounds);
-            }
-        } while ((distanceBounds.width() + offset + durationBounds.width() + offset + speedBounds.width()) > textAvailableWidth);
-
-        int right = area.width() - offset;
-        if (speedText != null) {
-            canvas.drawText(speedText, right - speedBounds.width(), (h + speedBounds.height()) / 2 + y, cropAndScale);
-            right = right - speedBounds.width() - offset;
-        }
-        if (durationText != null) {
-            canvas.drawText(durationText, right - durationBounds.width(), (h + durationBounds.height()) / 2 + y, cropAndScale);
-            right = right - durationBounds.width() - offset;
-        }
-        if (distanceText != null) {
-            canvas.drawText(distanceText, right - distanceBounds.width(), (h + distanceBounds.height()) / 2 + y, cropAndScale);
-        }
+        // more rows win only if the text gets larger, so a tie keeps fewer rows
+        int perRow = stats.size();
+        int textSize = 0;
+        for (int candidate = stats.size(); candidate > 0; candidate--) {
+            int candidateSize = fitTextSize(candidate, offset, textAvailableWidth, h);
+            if (candidateSize > textSize) {
+                textSize = candidateSize;
+                perRow = candidate;
+            }
+        }
+        cropAndScale.setTextSize(textSize);
+
+        Rect inkBounds = new Rect();
+        for (String stat : stats) {
+            inkBounds.union(measureStat(stat));
+        }
+
+        int rowHeight = h / rowCount(perRow);
+        int baseline = y + (rowHeight - inkBounds.top - inkBounds.bottom) / 2;
+        for (int first = 0; first < stats.size(); first += perRow) {
+            int right = area.width() - offset;
+            for (int i = Math.min(first + perRow, stats.size()) - 1; i >= first; i--) {
+                right -= measureStat(stats.get(i)).width();
+                canvas.drawText(stats.get(i), right, baseline, cropAndScale);
+                right -= offset;
+            }
+            baseline += rowHeight;
+        }
+    }
+
+    /**
+     * Returns the largest text size at which every row fits maxWidth. It starts at half the band
+     * height for one row, a third for two and a quarter for three, and never goes below 0.
+     */
+    private int fitTextSize(int perRow, int gap, int maxWidth, int h) {
+        int textSize = h / (rowCount(perRow) + 1);
+        cropAndScale.setTextSize(textSize);
+        while (textSize > 0 && widestRow(perRow, gap) > maxWidth) {
+            textSize--;
+            cropAndScale.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    private int rowCount(int perRow) {
+        return (stats.size() + perRow - 1) / perRow;
+    }
+
+    private int widestRow(int perRow, int gap) {
+        int widest = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < stats.size(); i++) {
+            // only stats that follow another one in the same row need a gap
+            rowWidth = i % perRow == 0 ? 0 : rowWidth + gap;
+            rowWidth += measureStat(stats.get(i)).width();
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
+    }
+
+    private Rect measureStat(String text) {
+        Rect bounds = new Rect();
+        cropAndScale.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     /**
@@ -161,7 +204,8 @@
     /**
      * The stats band is the bottom 35% of the image with a 5% side margin, and the logo takes 70%
      * of the band height with its width scaled to keep its aspect ratio. Example: 600x315 gives
-     * startY 204, band 111, offset 30 and logo height 77; a 200x100 logo becomes 154 wide.
+     * startY 204, band 111, offset 30 and logo height 77; a 200x100 logo becomes 154 wide. If there
+     * are stats to draw, a logo wider than half the image is scaled down to that width.
      */
     public Bitmap createOverlay(@NonNull Bitmap origin, boolean cropApplied) {
         Bitmap sourceToUse = cropToAspect(origin, cropApplied);
@@ -183,6 +227,12 @@
         } else {
             int logoHeight = (int) (height * 0.7);
             int logoWidth = (int) (logo.getWidth() / ((double) logo.getHeight() / logoHeight));
+            int maxLogoWidth = area.width() / 2;
+            if (!stats.isEmpty() && logoWidth > maxLogoWidth) {
+                // leave room for the stats, keeping the aspect ratio of the logo
+                logoHeight = Math.max(1, (int) ((double) logoHeight * maxLogoWidth / logoWidth));
+                logoWidth = maxLogoWidth;
+            }
             drawLogo(offsetX, logoWidth, logoHeight, startY, height);
             drawTexts(area, offsetX, logoWidth, startY, height);
         }
